The Wi-Fi chooser remembers the chosen network only as a row number. When a new scan result list comes in, the order usually changes, so the highlight jumps to whichever network now sits at that position. If the list gets shorter, the stale number lingers and can highlight an arbitrary row later. The selection should stay with the network the user actually picked across list updates. If that network is no longer in the list, the selection should be cleared, so the user never sees the wrong network marked as chosen.

Today the adapter keeps `mSelectIndex` as a bare integer, set by `updateAdapterBySelect`, and `getView` compares it with each row position to choose the colour and size entry. `updateAdapter` clears `mList`, refills it and notifies, but never touches `mSelectIndex`. The class comment even says so: the selection is stored separately from the list, and `updateAdapterBySelect` says `updateAdapter` does not reset it. Since Wi-Fi scans come back in whatever order the platform gives, a number that meant one network a moment ago means a different one after the next refresh.

Take a concrete case. The list holds three results, A, B and C, and the user taps C, so `mSelectIndex` becomes 2. A rescan delivers C, A, B. Under the present lines row 2 is now B, so B is drawn in the selected colour and size, and `getSelectIndex` reports 2. The popup scrolls with `getSelectIndex()-4` and returns `getItem(position)` on tap, so the visual state and the scroll target both describe B although the user chose C. Under the new lines the adapter remembers C's identity, finds C at position 0 after the update, sets `mSelectIndex` to 0 and highlights C.

The second case is a shrinking list. With C selected at 2, a scan returns only A and B. Today index 2 has no row, so nothing is highlighted, but the 2 survives. When a later scan brings three entries back, whatever lands third is highlighted without anyone choosing it. With the change, C is not found, so `mSelectIndex` becomes -1 and the stored identity is dropped. A later scan that brings C back does not revive the highlight, which I think is the least surprising rule for a picker.

The cause is that the adapter stores a position when what it means is a network. One way to fix it is to store the selected `ScanResult` object itself, but scan results are fresh objects on every scan, and `ScanResult` is not something I want to rely on for value equality. Another option is to keep the index and leave the remapping to the popup. That spreads list bookkeeping into every caller, though, when the adapter is the one object that sees both the old selection and the new list. So I record the selected network's `BSSID` and `SSID` in two new private fields when a valid index is selected, and resolve them back to a position at the end of `updateAdapter`.

Matching goes by `BSSID` first, because it names one access point exactly. If that fails I fall back to `SSID`, so a network that is now heard through a different access point of the same name still stays selected. Hidden networks can report an empty `SSID`, and several of them could share it. The fallback therefore only runs when the stored `SSID` is non-empty. Otherwise any hidden network in a later scan would inherit the highlight. When several rows share a name, the first match wins, which is deterministic and matches how the list reads from the top.

`updateAdapterBySelect` keeps its contract of not checking the index. It still assigns whatever it is given to `mSelectIndex`, so an out-of-range value still highlights nothing right away, exactly as now. The only addition is that an in-range index also captures the identity. Any other value, including -1, clears the identity, so the next `updateAdapter` turns the index into -1. That resolves the stale-number problem without changing what the call does at the moment it is made.

In `updateAdapter` the null-argument path still yields an empty list, because adding the cleared `mList` to itself adds nothing. The lookup then finds nothing and resets the selection, which fits: with no rows, nothing can be selected. The resolution happens before `notifyDataSetChanged`, so the redraw already uses the new index and there is no frame with the wrong row highlighted.

Callers notice two things. `getSelectIndex` after an update can now return a different number than the one last passed in, namely the network's new position or -1. The popup's `setSelection(getSelectIndex()-4)` already copes with -1, since that is the starting value, so the new -1 cases are nothing it has not seen. Callers also no longer get a highlight on a row nobody chose. `getItem`, `getCount` and `getView` keep their signatures and their colour and size logic. The popup calls `updateAdapterBySelect(position)` with a tapped row, which is always in range, so it always records an identity.

Several comments become false and need mending. The class header says the selection is an index kept separate from the list. The javadoc on `updateAdapterBySelect` says `updateAdapter` does not reset the index. `getSelectIndex` has no comment at all, and it is worth stating there that the value follows the network across updates. The two new fields get a short comment tying them to `mSelectIndex`. The lookup lives in one private helper, so the rule is written once.

A test should pin down the reorder case: select index 2 in A, B, C, update with C, A, B, and expect `getSelectIndex` to be 0. It should cover the disappearance case, where updating with A, B gives -1 and a later A, B, C stays at -1. It should cover the same-SSID, different-BSSID fallback, where the selection follows the name. It should check that an empty SSID never matches by name, that a null argument to `updateAdapter` clears the selection, and that an out-of-range `updateAdapterBySelect` behaves as before until the next update, after which it reads -1.

I also considered resetting the selection to -1 on every update. It would fix the wrong-row highlight, but the user's choice would vanish on each periodic rescan, and the popup's scroll-to-selection would become pointless. Following the network keeps the pick visible and correct, and it costs only a linear scan over a list that is never large.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi scan results by SSID and highlights one selected row. The selection is stored as an
- * index, separate from the list, with -1 meaning none. The selected row uses the second entry of
- * the color and size arrays, and every other row uses the first.
+ * index, with -1 meaning none, together with the BSSID and SSID of the selected network, so that a
+ * new list moves the highlight to wherever that network now sits, or clears it when the network is
+ * gone. The selected row uses the second entry of the color and size arrays, and every other row
+ * uses the first.
  */
 package com.dramerio.view.adapter;
 
@@ -30,6 +32,12 @@
     private List<ScanResult> mList;
     private Context mContext;
     private int mSelectIndex = -1;
+    /**
+     * Identity of the selected network, used to find it again after updateAdapter. Both are null
+     * when nothing valid is selected.
+     */
+    private String mSelectBssid;
+    private String mSelectSsid;
 
     public ChooseWifiAdapter(Context context) {
         mContext = context;
@@ -46,18 +54,37 @@
         // With a null argument, the cleared mList is added to itself, which adds nothing, so the
         // list ends up empty.
         mList.addAll(list == null ? mList : list);
+        // Follows the selected network into the new list, or drops the selection if it is absent.
+        mSelectIndex = findSelectedPosition();
+        if (mSelectIndex == -1) {
+            mSelectBssid = null;
+            mSelectSsid = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The index is not checked against the list size. An index with no matching row highlights
-     * nothing, and updateAdapter does not reset it.
+     * nothing, and the next updateAdapter resets it to -1. A valid index also records which network
+     * it points at, so later updates keep that network highlighted.
      */
     public void updateAdapterBySelect(int index) {
         mSelectIndex = index;
+        if (index >= 0 && index < mList.size()) {
+            ScanResult selected = mList.get(index);
+            mSelectBssid = selected.BSSID;
+            mSelectSsid = selected.SSID;
+        } else {
+            mSelectBssid = null;
+            mSelectSsid = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * After updateAdapter this is the current position of the selected network, or -1 if it is no
+     * longer in the list.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -98,6 +125,27 @@
         return view;
     }
 
+    /**
+     * Looks the selected network up in mList, first by BSSID and then by SSID, so a network heard
+     * through another access point of the same name stays selected. An empty SSID is never
+     * matched by name. Returns -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectBssid != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectBssid.equals(mList.get(i).BSSID))
+                    return i;
+            }
+        }
+        if (mSelectSsid != null && mSelectSsid.length() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectSsid.equals(mList.get(i).SSID))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView mTvName;
         TextView mTvLine;
